The map preview screen has no way back to the location once the user pans or zooms away. The only option is to leave the screen and open it again. Rotating the device, or any other recreation, also throws away where the user was looking and snaps the camera back to the point.

The preview should offer an on-map control that brings the camera back to the previewed location and shows its address again. After a recreation it should keep the camera the user left. When no location was passed in, the screen should look as it does today.

Today `initMap` builds an `AMapHelper` and hands it the saved-instance bundle through `onCreate`. When `locationInfo` is present it moves the camera to the point at zoom level 20, adds the marker and shows the address snippet. It then puts the helper's map view into `mapFl`. That covers the first moment well. After that the user can drag and pinch the map, and nothing on screen leads back to the point. On a large zoom-out the marker can end up a few pixels wide, or off screen entirely, with no hint of where it went.

The second problem is in the same method. `moveCameraToPoint` runs whenever `locationInfo` is non-null, even when `savedInstanceState` is not null. The helper has just been given that bundle in `onCreate`, and the underlying map view probably restores the camera it saved through `onSaveInstanceState`. The unconditional move then overwrites that restored camera.

For example, a user opens the preview for a card's address, pans two streets away and rotates the phone. Under the present lines the recreated activity jumps back to the point at zoom 20. Under the new lines the camera stays where the user left it, and the marker and snippet are still added.

For the missing way back, I want a small button floating over the map in the bottom-right corner. `mapFl` is a `FrameLayout`, so a child added after the map view is drawn above it, and `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.END` places it with no change to the layout resource. I build the button in code. The layout lives in another file, and a code-built view keeps the whole feature inside this activity. The button is added only when `locationInfo` is non-null. A screen opened without a location has no point to return to, so it stays exactly as it is today: a bare map with no camera move and no marker.

I considered a toolbar menu entry instead. The toolbar is configured through `setToolBar` and `ToolbarOptions` from the base class, and I don't know whether that toolbar is registered as the action bar. Whether `onCreateOptionsMenu` would even be called still has to be checked. A button inside the map frame avoids that question, and it sits where map users expect such a control.

The icon is the platform's `android.R.drawable.ic_menu_mylocation`. That needs no new resource and is a widely recognised glyph. The margin is 16 dp, converted to pixels with the display density and rounded. On a density of 3.0 that is 48 px on each side. I use an anonymous `View.OnClickListener` rather than a lambda, because I can't assume the module's language level allows lambdas.

Tapping the button calls a small method. It moves the camera to `locationInfo` at the same zoom as the first display and then calls `showMarkerSnippet` with the address again. I re-show the snippet because tapping the map usually closes an info window, and the point of returning is to see the place and its address together. The method returns early if `locationInfo` is null. That should never happen, because the button only exists when a location does, but it keeps the method safe if it is called from elsewhere later.

The zoom value 20 now has two users, the first display and the recenter. Duplicating a magic number would let them drift apart, so I lift it into a private constant, `PREVIEW_ZOOM`. The comment explaining that this level frames the single point closely moves to the constant's Javadoc. The margin gets its own constant as well.

For the restoration fix, `initMap` now checks `savedInstanceState == null` before the first camera move. The marker and snippet are still added in both cases. The marker is not part of the helper's saved state as far as I can tell, so skipping it on recreation would lose it. One edge case: if the process dies and the system restores the activity from its bundle, the restored camera probably comes from that bundle too. Should the helper fail to restore it, the user would see the default camera, but the new button gets them to the point in one tap. That is a reasonable fallback.

A few things stay as they are. The lifecycle forwarding in `onResume`, `onPause`, `onSaveInstanceState` and `onDestroy` is untouched. `KEY_LOC_INFO` keeps its name and value, so the caller that builds the intent with `MapPreviewActivity.class` keeps working unchanged. The bound field `mapFl` is not renamed, so the generated view binding still matches. No new layout or string resource is needed. The comment in `onViewBinded` that describes the null-location case has to mention that no return button appears either, or it would become incomplete.

Ordering inside `initMap` matters. The button has to be added after `lbsHelper.getMapView()`, or the map view would cover it. I build the layout params in a separate helper so that `initMap` stays readable and the positioning is in one place. The button is a plain `ImageButton` with the default background, which gives it a visible touch target and pressed state on the map without custom drawables.

A test should pin down the following. Starting the activity with a `LocationInfo` extra and a null bundle produces two children in `mapFl`, with the second one a clickable button at bottom-end. Starting without the extra produces one child. Clicking the button calls `moveCameraToPoint` with the same location and zoom 20, then `showMarkerSnippet` with `getAddr()`. Recreating with a non-null saved bundle does not call `moveCameraToPoint` from `initMap`, but still calls `addOrUpdateMarker` and `showMarkerSnippet`. With a fake `ILbsHelper` those interactions are straightforward to verify.

@@ -11,7 +11,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import butterknife.BindView;
 
@@ -33,6 +36,15 @@
      */
     public static final String KEY_LOC_INFO = "location";
 
+    /**
+     * Zoom level used when the preview first opens and when the user returns to the location. It
+     * frames the single point closely.
+     */
+    private static final int PREVIEW_ZOOM = 20;
+
+    /** Distance in dp between the return-to-location button and the edges of the map frame. */
+    private static final int RECENTER_MARGIN_DP = 16;
+
     private LocationInfo locationInfo;
 
     @Override
@@ -42,7 +54,8 @@
             Bundle b = intent.getExtras();
             if (b != null) {
                 // With no intent, no extras or no entry under KEY_LOC_INFO, locationInfo stays
-                // null and initMap shows the map without any camera move or marker.
+                // null and initMap shows the map without any camera move, marker or
+                // return-to-location button.
                 locationInfo = b.getParcelable(KEY_LOC_INFO);
             }
         }
@@ -65,17 +78,58 @@
         lbsHelper = new AMapHelper(this, false);
         lbsHelper.onCreate(savedInstanceState);
         if(locationInfo != null){
-            // Zoom level 20 frames the single point closely.
-            lbsHelper.moveCameraToPoint(locationInfo, 20);
+            if(savedInstanceState == null){
+                // Only centre on the point on first launch. After a recreation the helper has
+                // restored the camera the user left, so it is not moved back here.
+                lbsHelper.moveCameraToPoint(locationInfo, PREVIEW_ZOOM);
+            }
             lbsHelper.addOrUpdateMarker(locationInfo, BitmapFactory.decodeResource(getResources(), R.drawable.lbs_marker));
             lbsHelper.showMarkerSnippet(locationInfo.getAddr());
         }
         mapFl.addView(lbsHelper.getMapView());
+        if(locationInfo != null){
+            // Added after the map view so it is drawn on top of it.
+            mapFl.addView(createRecenterButton(), createRecenterLayoutParams());
+        }
     }
 
     @Override
     public Object bindLayout() {
         return R.layout.activity_map_preview;
+    }
+
+    private View createRecenterButton(){
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(android.R.drawable.ic_menu_mylocation);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recenterOnLocation();
+            }
+        });
+        return button;
+    }
+
+    private FrameLayout.LayoutParams createRecenterLayoutParams(){
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = Math.round(RECENTER_MARGIN_DP * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    /**
+     * Brings the camera back to the previewed location at the preview zoom and shows its address
+     * again, in case the user panned away or closed the snippet.
+     */
+    void recenterOnLocation(){
+        if(locationInfo == null){
+            return;
+        }
+        lbsHelper.moveCameraToPoint(locationInfo, PREVIEW_ZOOM);
+        lbsHelper.showMarkerSnippet(locationInfo.getAddr());
     }
 
     @Override
